The two header buttons on the puzzle tab do not follow the pager. During a swipe they stay as they are until the new page counts as selected, and then one jumps from 16sp to 24sp while the other drops from 24sp to 16sp. A tap restyles them at once, before the pages have slid.

Make the header move with the pages: the button sizes should change gradually with the pager's position, for swipes and taps alike, and bold should pass over around the middle. At rest, the selected button is still 24sp bold and the other 16sp regular, including when a swipe is abandoned.

Today the header knows only two states. selectTab has one branch for position 0 and one for position 1, and each branch writes fixed values: 24F with DEFAULT_BOLD for the selected button and 16F with DEFAULT for the other. Nothing in between can be expressed, so any change of page has to appear as a jump of 8sp on both buttons at once.

The pager does supply the information that a smoother header needs. The listener registered in selectTab already implements onPageScrolled, which receives the first visible page and the fraction by which it has scrolled away, but its body is empty. Only onPageSelected does any work, and it simply calls selectTab again. The cause is therefore that the header listens to the selection event and ignores the movement itself.

The tap path has the same fault in a slightly different form. selectTab restyles the buttons first and then calls setCurrentItem with smooth scrolling switched on. The header is already in its final state when the slide begins, so the two visibly disagree for the length of the slide.

I want one function that styles the header for any pager position, given as a Float. showHeaderAt takes 0 for the template page, 1 for the puzzle page and any value between them for a slide in progress. It gives btnB that value as its share of the selection and btnA the remainder. styleHeaderButton turns a share into a size between the two existing sizes. The two mirrored branches then disappear, because the resting states are just the end points of the same calculation.

A concrete swipe shows the difference. Suppose the user drags from the template page and the pager reports position 0 with an offset of 0.25. Under the present lines nothing happens, so btnA stays at 24sp and btnB at 16sp. Under the new lines the position is 0.25, so btnA gets 16 + 8 * 0.75 = 22sp and btnB gets 16 + 8 * 0.25 = 18sp, with btnA still bold.

Further along, at an offset of 0.75, btnA is at 18sp regular and btnB at 22sp bold. When the pager arrives it reports position 1 with offset 0, which gives 16sp regular and 24sp bold, exactly what the branch for position 1 writes now. A swipe back needs no special handling, because the pager then reports position 0 with an offset that falls from nearly 1 to 0, and the sum of the two runs smoothly the other way.

The typeface cannot be interpolated, since DEFAULT and DEFAULT_BOLD have no steps between them. I switch it when a button's share exceeds 0.5F, so bold moves from one title to the other at the point where their sizes cross. At exactly 0.5 both titles are 20sp and regular, which is symmetrical and lasts only while the pager stands at that point.

onPageSelected needs care, because ViewPager dispatches it at the start of a settling animation and not at the end. If it kept restyling the header, the titles would snap to their final sizes and then be pulled back by the next onPageScrolled call. So it now records currentTab and restyles only when the scroll state is SCROLL_STATE_IDLE. ViewPager enters the settling state before it reports a smoothly scrolled selection, which means that an ordinary tap or swipe leaves the styling to onPageScrolled.

The idle case still matters, because a selection can change without any slide. That happens when the pager has not been laid out yet, and probably also when it restores its saved page after the view is recreated. In those cases onPageSelected arrives while the state is idle, and the header must take its resting style directly. The listener keeps the scroll state in its own field, so a new listener on a new view hierarchy starts from idle and needs no separate reset.

When the pager returns to idle, I style the header once more from currentTab. This guarantees the exact resting values even if the last reported offset falls a little short. It also covers an abandoned swipe: the user drags to 0.3 and lets go, the page slides back, no new selection is reported, and currentTab is still 0. The header ends at 24sp bold and 16sp regular, as it began.

The very first call needs explicit styling. selectTab(0) asks for a page that a fresh pager already regards as current, so no selection event follows, and the listener is attached only after setCurrentItem anyway. I therefore style the header inside the pageListenerAdded guard, just before the listener is attached. From then on selectTab only records the page and moves the pager. A tap on the button of the page already shown changes nothing, which is right because the header already matches it.

One alternative is to animate the titles with a ValueAnimator whenever the selection changes. That would be smooth, but it would run on its own clock, so the header would still ignore a finger held halfway through a swipe, and two animations would have to be kept in step. Another is to scale the buttons with scaleX and scaleY, which avoids layout work. However, a scaled title keeps its old layout bounds and could overlap its neighbour, and the resting state would no longer be a plain text size. Interpolating the size keeps today's end points unchanged.

The cost is that text size changes during the slide, so the header row is measured again on those frames. For two short titles that should be cheap, and TextView skips the work when the size has not changed. The layout does need a look, though: halfway through, both titles are 20sp, so if the row's height probably wraps its content, it would shrink slightly and grow back. The fragment's public surface stays as it is, so PuzzleFragment, which sends getTagName() as its fromType extra, gets the same value.

A test should pin down the values and the order of events. Positions 0 and 1 must give exactly 24sp bold and 16sp regular on the correct buttons, 0.25 must give 22sp and 18sp, and the bold title must change only past the middle. It should also check that a selection reported while the pager is settling leaves the sizes alone, that the same selection reported while idle applies them, and that a return to idle without a new selection restores the style of the current page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager: page 0 is TemplatePicFragment and page 1 is PuzzleFragment. Two
  * header buttons show the selection, with the selected one at 24sp bold and the other at 16sp
- * regular. selectTab handles both button taps and swipes: it restyles the buttons, moves the
- * pager, and on its first call registers a page listener that calls selectTab again.
+ * regular. selectTab moves the pager, and on its first call registers a page listener. That
+ * listener restyles the buttons from the pager's position, so their sizes follow a swipe or the
+ * slide after a tap.
  * pageListenerAdded is cleared in onCreateView, so each new view hierarchy gets exactly one
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +31,12 @@
         private val TAG = TabMainPuzzleFragment::class.java.name
 
         /**
+         * Header text sizes at rest. While the pages slide, both buttons are between the two.
+         */
+        private const val SELECTED_TEXT_SP = 24F
+        private const val UNSELECTED_TEXT_SP = 16F
+
+        /**
          * PuzzleFragment sends this value as the fromType extra when it opens
          * PuzzleDetailActivity.
          */
@@ -37,7 +45,8 @@
         }
     }
     /**
-     * -99 until the first selectTab call, then 0 or 1.
+     * -99 until the first selectTab call, then 0 or 1. The header takes the resting style of this
+     * page whenever the pager is idle.
      */
     private var currentTab = -99
     private var pageListenerAdded = false
@@ -58,45 +67,64 @@
             return 2
         }
     }
+
+    /**
+     * Styles both header buttons for a pager that stands at [pagePosition]: 0 is the template
+     * page, 1 is the puzzle page, and a value between them is a slide in progress.
+     */
+    private fun showHeaderAt(pagePosition: Float) {
+        val puzzleShare = pagePosition.coerceIn(0F, 1F)
+        styleHeaderButton(binding.btnA, 1F - puzzleShare)
+        styleHeaderButton(binding.btnB, puzzleShare)
+    }
+
+    /**
+     * [selection] runs from 0 for an unselected button to 1 for the selected one. The size follows
+     * it gradually; the typeface has no steps between, so it changes past the middle.
+     */
+    private fun styleHeaderButton(button: TextView, selection: Float) {
+        val growth = (SELECTED_TEXT_SP - UNSELECTED_TEXT_SP) * selection
+        button.setTextSize(UNSELECTED_TEXT_SP + growth)
+        button.setTypeface(if (selection > 0.5F) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    /**
+     * Moves the pager to [position]. The page listener restyles the header as the pages slide.
+     */
     private fun selectTab(position: Int) {
-        if(position == 0){
-            currentTab = 0
-            binding.btnA.setTextSize(24F)
-            binding.btnA.setTypeface(Typeface.DEFAULT_BOLD)
-
-            binding.btnB.setTextSize(16F)
-            binding.btnB.setTypeface(Typeface.DEFAULT)
-        }else if(position == 1){
-            currentTab = 1
-            binding.btnA.setTextSize(16F)
-            binding.btnA.setTypeface(Typeface.DEFAULT)
-
-            binding.btnB.setTextSize(24F)
-            binding.btnB.setTypeface(Typeface.DEFAULT_BOLD)
-        }
-        // Runs for every position, including values other than 0 and 1, which leave the button
-        // styles unchanged.
+        currentTab = position
         binding.viewPager.setCurrentItem(position,true)
         // 页面切换监听只注册一次，避免每次切换叠加监听
         if (!pageListenerAdded) {
             pageListenerAdded = true
+            // No page event announces the initial page, so its style is set here.
+            showHeaderAt(currentTab.toFloat())
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-
+                    showHeaderAt(position + positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // A swipe goes back through selectTab, so the button styles match the page
-                    // that is now shown.
-                    selectTab(position)
+                    currentTab = position
+                    // During a slide this arrives before the page does, and onPageScrolled styles
+                    // the header. Without a slide the header has to change here.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        showHeaderAt(position.toFloat())
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    scrollState = state
+                    // Also covers a swipe that is abandoned and selects no new page.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        showHeaderAt(currentTab.toFloat())
+                    }
                 }
             })
         }
@@ -132,7 +160,8 @@
         binding.ivSettings2.setDebouncedClickListener {
             startActivity(Intent(context, SettingActivity::class.java))
         }
-        // The first call selects the template page and adds the page listener.
+        // The first call selects the template page, styles the header for it and adds the page
+        // listener.
         selectTab(0)
     }
 }
